The merchant type confirmation dialog only has text for four built-in types. Any other type shows just "您选择的商户类型为：" and the name. There is no description, no warning that the choice cannot be changed, and no confirmation question, so the user could confirm a permanent choice without being told it is final. Callers need a way to supply a description for such types, and the warning and question should always appear.

setStr builds the message in three steps. It appends the fixed prefix and the type name, and notes the index where the name ends. It then switches on str. Each of the four known cases, 批发商, 生产商, 餐饮零售商 and 餐厅, appends its own description followed by "类型一旦选择，将无法更改！" and "现在，您确认选择为 X 吗？". The default branch appends nothing. So for any other type the body is only the prefix, the name and a trailing "\n\n". The irreversibility warning is the part that matters most, and it lives inside each case's literal rather than after the switch. That is why an unknown type loses it.

I want two things. First, the default branch always appends the same warning and question the known types get, built from str. Second, callers can hand in their own description text for such a type. I'll add a description field, null by default, and a public setter. The setter returns this so it chains like BaseDialog's own fluent setters. The default branch appends "\n\n" plus the description when one is set, then the warning and question. Built-in types keep their text untouched. Letting the description override built-in text is tempting, but it would mean restructuring the whole switch, and no caller asks for it. Both existing callers construct the dialog with a type and labels and never touch this path, so what they see is unchanged for the four known types.

The text has to be in place before setUiBeforShow runs, because that is where tv_content.setText(setStr()) happens. So the setter's comment says to call it before showing, like setListener. The colour span is unaffected: index is taken right after the name, before anything in the switch is appended, so it still covers just the name. A null str still fails at the switch exactly as before. In the default branch str is known to be non-null, so concatenating it into the question is safe. The javadoc above setStr says an unknown type gets no description, so that sentence has to be rewritten.

Take str "便利店" with no description. Today the body is "您选择的商户类型为：便利店\n\n". Afterwards it is "您选择的商户类型为：便利店\n\n类型一旦选择，将无法更改！\n\n现在，您确认选择为 便利店 吗？\n\n". With setDescription("面向社区的小型零售商户"), that text appears in its own paragraph between the name and the warning. With str "批发商" and any description set, the body is identical to today's. In both cases the orange span runs from 10 to 10 plus the name length.

A test should pin down three things. Known types ignore the description. An unknown type without a description still ends with the warning and the question. The span bounds stay at the name.

@@ -46,6 +46,19 @@
      * in setStr.
      */
     private String str;
+    /**
+     * Description shown for a merchant type that has no built-in text in setStr; null shows none.
+     */
+    private String description;
+
+    /**
+     * Sets the description for a merchant type without built-in text; built-in types keep their own.
+     * Call it before showing, because the message is built in setUiBeforShow.
+     */
+    public CustomBaseInfoTypeDialog setDescription(String description) {
+        this.description = description;
+        return this;
+    }
 
     public CustomBaseInfoTypeDialog(Context context, String str) {
         super(context);
@@ -145,7 +158,8 @@
     /**
      * The 10-character prefix plus str is appended, and index marks where the name ends; for
      * "批发商", index is 10 + 3 = 13, so the span 10..13 colours just the name. An unknown type gets
-     * no description; a null str is appended as "null" and then throws NullPointerException at the
+     * the description set through setDescription, if any, then the same warning and question as the
+     * built-in types; a null str is appended as "null" and then throws NullPointerException at the
      * switch.
      */
     private SpannableStringBuilder setStr() {
@@ -167,6 +181,11 @@
                 style.append("\n\n餐厅商户支持商品采购平台与菜品销售平台两个平台，与其他类型有较大区别。\n\n类型一旦选择，将无法更改！\n\n现在，您确认选择为 餐厅 吗？");
                 break;
             default:
+                // A type without built-in text still gets the warning and the confirmation question.
+                if (description != null) {
+                    style.append("\n\n" + description);
+                }
+                style.append("\n\n类型一旦选择，将无法更改！\n\n现在，您确认选择为 " + str + " 吗？");
                 break;
         }
         style.append("\n\n");
